Colour values in the grid can only be colour names or "r,g,b" text. A value written in the common "#rrggbb" hex form, such as "#ff8000", is not recognised and gives no colour at all. Hex values should resolve to the matching colour so users can type them.

getColorFromString lowercases and trims its input, matches it against the standard names and "custom...", and hands anything else to extractColorFromString. That method only understands comma-separated components; without a comma it returns null. So "#ff8000" becomes "#ff8000" after lowercasing, fails every name test, has no comma, and the result is null. The swatch in draw, the list renderer and itemStateChanged all get this null, and itemStateChanged then returns without marking the list modified. Hex notation is the form most people copy from other tools, so not accepting it is a real gap.

I want one more branch in getColorFromString, ahead of the "r,g,b" fallback, that catches strings starting with "#" and sends them to a small private helper. I do not want to put hex handling inside extractColorFromString: that method is public and its job is the comma format. Keeping hex separate leaves it as it is. getStringFromColor keeps producing names or "r,g,b", so stored values do not change format.

The helper accepts exactly "#" followed by six hex digits and returns null for anything else, which matches the existing convention that unparseable text gives null. I check every digit with Character.digit before parsing, because Integer.parseInt with radix 16 would also accept a leading "+" or "-", and new Color(int) would quietly mask a negative value into some unrelated colour. Because the input is already lowercased, "#FF8000" works too. isColorStandard still treats "#ff0000" as non-standard, so such a value is listed as its own entry above "custom...". That is acceptable and matches how arbitrary strings are handled today. The comment on the fallback branch has to say that hex is also handled now.

Examples: "#FF8000" now gives Color(255,128,0) where it used to give null. "#ff80" and "#gg0000" still give null. "10,20,30" and "red" behave exactly as before. A test should cover these cases, plus "#-fffff", which must give null.

@@ -230,6 +230,20 @@
     return theColor;
 }
 
+/** Extracts a Color from a "#rrggbb" hex String */
+private static Color extractColorFromHexString(String colorString)
+{
+    // Only "#" followed by exactly six hex digits is accepted; anything else yields null.
+    if (colorString.length() != 7 || colorString.charAt(0) != '#')
+        return null;
+    for (int i = 1; i < 7; i++)
+    {
+        if (Character.digit(colorString.charAt(i), 16) < 0)
+            return null;
+    }
+    return new Color(Integer.parseInt(colorString.substring(1), 16));
+}
+
 /** Extracts a Color String from an RGB String */
 public static String extractColorStringFromString(String theColorString)
 {
@@ -313,9 +327,14 @@
 		{
 		   // "custom..." keeps the default black
 		}
+  		else if (theColorAsStr.startsWith("#"))
+		{
+		   // "#rrggbb" hex notation, such as "#ff8000"; malformed hex gives null.
+		   theColor = extractColorFromHexString(theColorAsStr);
+		}
   		else
 		{
-		   // Anything other than a name is parsed as "r,g,b"; text without a comma gives null.
+		   // Anything other than a name or hex is parsed as "r,g,b"; text without a comma gives null.
 		   theColor = extractColorFromString(theColorAsStr);
          }
 
